Deleting a partition entity ref table marks only the table itself. Its constraints stay live unless the caller remembers to remove them first, so a deleted table can still try to save them. Removed constraints also stay in the deleted list after they are saved, so every later save of changed children goes through them again.

Deleting a ref table should take its constraints with it, also when no constraint list is set. The deleted list should hold only removals not yet saved, and be empty after a successful save. Removing one constraint by index should behave as today.

The life of a removed constraint is spread over three places here: the two removal methods, save2Db and setDeleted. Each does part of the job and none finishes it. I want one clear rule: a constraint is either live or waiting for its deletion to be saved, and once that is saved the ref table forgets it.

The first gap is setDeleted. The override only calls super.setDeleted(), so nothing in it touches partitionEntityConstraints. If a ref table holds constraints A and B and someone calls setDeleted on it, the live list is still [A, B] and deletedPartitionEntityConstraints is still empty. When save2Db then reaches its child section, it passes A and B to saveChangedObjects as ordinary live constraints of a table that is going away.

PartitionEntity already works around this: it calls removeAllXMLConstraints on the ref table and then setDeleted. That pairing is the correct behaviour, but it lives in the caller, and any other code that deletes a ref table has to know about it. The override exists and adds nothing today, so it is the natural home for the rule.

The second gap is in save2Db. After the live constraints it saves the deleted ones, and the comment there says outright that the list is kept after saving. Suppose C is removed and the table is saved, then D is removed and the table is saved again. At the second save the list is [C, D], so C goes to saveChangedObjects again although its deletion has been handled. Whether that costs another statement depends on saveChangedObjects, which probably looks at each object's own changed state, but the list should not rely on that. It also grows for as long as the object lives.

With the new lines the same sequence runs differently. The first save handles [C] and then clears the list. Removing D makes it [D], the second save handles only D, and the list is empty afterwards. For the first example, setDeleted moves A and B over, so the live list becomes [] and the deleted list [A, B], both marked deleted and both gone from the parent entity's XML constraints.

Where the clearing happens matters. I do it directly after saveChangedObjects returns and before setChangedChildren(false). If saving throws a MetaException, the clear is never reached and the changed flag is not reset either, so the removals are still there for another attempt. Clearing before the call, or in a finally block, would lose them. If the surrounding transaction is rolled back later, the removals are forgotten, but the children flag is already reset at that same point, so this is no new kind of exposure.

I clear the list in place rather than assigning a fresh one. A caller that has fetched the list through the getter then sees the same state as the ref table. The price is that a list handed in through setDeletedPartitionEntityConstraints is emptied by the save, so the comments on the getter and the setter should say so. Anything that reads the deleted list after a save, expecting a history of removals, would now find it empty; that still has to be checked in the callers.

The removal methods need some rewriting to carry this. removeAllXMLConstraints currently marks each live constraint and adds it to the deleted list, then walks the entire deleted list to take the entries out of the live one. With three live constraints and two left from earlier removals, that second loop makes five remove calls, two of them for constraints that left the live list long ago. Since every live constraint has just been queued, the outcome is always an empty live list, so a plain clear() says the same thing directly.

Both removal methods also repeat the block that recreates a null deleted list, and both mark and queue the constraint, only in a different order. I fold that into one private helper, markConstraintDeleted. I see nothing in these lines that depends on whether marking or queueing comes first, and one place for it means the two routes cannot drift apart.

One difference between them I keep on purpose. Removing everything also drops each constraint from the parent entity's XML constraints, while removing by index does not. PartitionEntity calls removeXMLConstraint with the position from constraints.indexOf(constraint), and it probably maintains its own list around that call. Touching that list from inside the method could interfere with a loop there, so the helper covers only what is common, and the comment on removeXMLConstraint states that the parent's list is the caller's business.

Null needs a decision because setDeleted now comes through removeAllXMLConstraints every time. Today a null live list makes that method throw a NullPointerException on iterator(). Leaving that alone would turn a deletion that works now into one that fails, so the method returns early when there is no list. In save2Db the clear is guarded in the same spirit, since a null deleted list is passed on to saveChangedObjects today and would otherwise fail on the line after.

The order inside setDeleted follows what PartitionEntity does: constraints first, then super.setDeleted(). Its existing pair of calls keeps working, because the second pass finds an empty live list and does nothing. The thing to check is whether any code deletes a ref table while iterating over the parent entity's XML constraints, as the cascade now removes entries from that collection. I consider it unlikely, but it is the one place where the wider reach of setDeleted could surprise someone.

I considered leaving setDeleted alone and having save2Db skip live constraints when the table is deleted. That would stop the pointless saves, but the constraints would never be marked deleted and would linger in the parent entity's collection. Having the deletion itself do the work keeps the model consistent straight away, before any save. The for-each loop also makes the Iterator import unnecessary, so it goes.

A test should pin down a few things. Deleting a ref table with two constraints leaves the live list empty, the deleted list holding both, and neither in the parent entity's constraints. Calling removeAllXMLConstraints first and setDeleted after gives the same result with no duplicates. After a successful save of changed children the deleted list is empty, and after one where saving the constraints throws, it still holds them. Finally, removeXMLConstraint with index -1 still throws IndexOutOfBoundsException and leaves both lists as they were.

@@ -7,7 +7,6 @@
 import com.vallaza.metastudio.util.MetaException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Model Entity Ref Table represents one referenced Meta Table  
@@ -38,7 +37,10 @@
     /** List of PartitionEntityConstraints XML of current Table. **/
     private ArrayList<PartitionEntityConstraint> partitionEntityConstraints = new ArrayList<PartitionEntityConstraint>();        
  
-    /** List of deleted PartitionEntityConstraints XML of current Table. **/
+    /**
+     * Constraints removed from the current Table whose deletion is not saved yet. save2Db empties
+     * the list once they are saved. The setter may store null.
+     */
     private ArrayList<PartitionEntityConstraint> deletedPartitionEntityConstraints = new ArrayList<PartitionEntityConstraint>();    
     
     private Boolean updated = false;        
@@ -242,15 +244,26 @@
 	    if (hasChangedChildren)
 	    {
 	        saveChangedObjects(partitionEntityConstraints);
-	        // The deleted list is also written, and it is kept after saving.
+	        // The removed constraints are forgotten once they are saved, so that a later save does
+	        // not go through them again. If saving throws, they are kept for the next attempt.
 	        saveChangedObjects(deletedPartitionEntityConstraints);
+	        if (deletedPartitionEntityConstraints != null)
+	        {
+	            deletedPartitionEntityConstraints.clear();
+	        }
 	        setChangedChildren(false);
 	    }
 	}
-	/** {@inheritDoc} */
+
+	/**
+	 * Marks this ref table as deleted, together with all the constraints it still holds.
+	 * The constraints are also dropped from the parent entity's XML constraints.
+	 */
 	@Override
 	public void setDeleted()
 	{
+	    // Does nothing for a caller that has already removed the constraints.
+	    removeAllXMLConstraints();
 	    super.setDeleted();
 	}
 	
@@ -287,8 +300,9 @@
     }    
     
     /**
-     * Gets the list of all PartitionEntityConstraints to be deleted.
-     * @return The list of all deleted PartitionEntityConstraints.
+     * Gets the list of all PartitionEntityConstraints to be deleted by the next save.
+     * After a successful save of the constraints the list is empty.
+     * @return The list of all deleted PartitionEntityConstraints that are not saved yet.
      */
     public ArrayList<PartitionEntityConstraint> getDeletedPartitionEntityConstraints()
     {
@@ -297,6 +311,7 @@
 
     /**
      * Sets the list of all deleted PartitionEntityConstraints.
+     * The list is used as it is, not copied, so saving the constraints empties it.
      * @param deletedPartitionEntityConstraints The list of all deleted PartitionEntityConstraints.
      */
     public void setDeletedPartitionEntityConstraints(ArrayList<PartitionEntityConstraint> deletedPartitionEntityConstraints)
@@ -305,47 +320,49 @@
     }        
 
     /**
-     * This method remove all the XMLConstraints.
+     * This method removes all the XMLConstraints, both from this ref table and from the
+     * parent entity. They wait in the deleted list until they are saved.
      */
     public void removeAllXMLConstraints()
     {
-        if(deletedPartitionEntityConstraints == null)
-        {
-            deletedPartitionEntityConstraints = 
-                new ArrayList<PartitionEntityConstraint>();
+        // The setter may have stored null, and setDeleted must work for such a table too.
+        if(partitionEntityConstraints == null)
+        {
+            return;
         }
-        // Each constraint is marked deleted, queued in the deleted list and dropped from the
-        // parent entity's XML constraints. Removal from the live list waits for the second loop,
-        // because removing here without itr.remove() would throw ConcurrentModificationException.
-        for(Iterator<PartitionEntityConstraint> itr= partitionEntityConstraints.iterator(); itr.hasNext();)
-        {
-            PartitionEntityConstraint xmlCons = itr.next();
-            xmlCons.setDeleted();
-            // Mark the removed xml constraint.
-            deletedPartitionEntityConstraints.add(xmlCons);
+        for(PartitionEntityConstraint xmlCons : partitionEntityConstraints)
+        {
+            markConstraintDeleted(xmlCons);
             getParentPartitionEntity().getXmlConstraints().remove(xmlCons);
         }
-        // Remove all the marked constraints.
-        for(PartitionEntityConstraint PartitionXMLConstraint : deletedPartitionEntityConstraints)
-        {
-            partitionEntityConstraints.remove(PartitionXMLConstraint);
+        // Every live constraint is in the deleted list by now.
+        partitionEntityConstraints.clear();
+    }
+    
+    /**
+     * This method removes XMLConstraint object. It waits in the deleted list until it is saved.
+     * Unlike removeAllXMLConstraints, this leaves the parent entity's XML constraints to the
+     * caller.
+     * @param index integer index of XMLConstraint object, from 0 to size-1.
+     */
+    public void removeXMLConstraint(int index)
+    {
+        // A wrong index throws IndexOutOfBoundsException before anything is marked.
+        markConstraintDeleted(partitionEntityConstraints.remove(index));
+    }
+
+    /**
+     * Marks a constraint as deleted and queues it for the next save. Taking it out of the live
+     * list is up to the calling method.
+     * @param constraint The constraint to be deleted.
+     */
+    private void markConstraintDeleted(PartitionEntityConstraint constraint)
+    {
+        // Recreated because the setter may have stored null.
+        if(deletedPartitionEntityConstraints == null)
+        {
+            deletedPartitionEntityConstraints = new ArrayList<PartitionEntityConstraint>();
         }
-    }
-    
-    /**
-     * This method removes XMLConstraint object.
-     * @param index integer index of XMLConstraint object.
-     */
-    public void removeXMLConstraint(int index)
-    {
-        if(deletedPartitionEntityConstraints == null)
-        {
-            deletedPartitionEntityConstraints = 
-                new ArrayList<PartitionEntityConstraint>();
-        }
-        // The index must be from 0 to size-1, or this throws IndexOutOfBoundsException. Unlike
-        // removeAllXMLConstraints, the constraint stays in the parent entity's XML constraints.
-        PartitionEntityConstraint constraint = partitionEntityConstraints.remove(index);
         deletedPartitionEntityConstraints.add(constraint);
         constraint.setDeleted();
     }
